A successful number prefetch is reused by one-tap login forever. Once a prefetch succeeds, and also after the user cancels the login screen, every later login skips fetching and opens the carrier login screen straight away, however old that prefetch is. When the app sits in the background for a long time, this means logging in on stale prefetch data instead of fetching again. Integrators need a way to set how long a prefetch may be reused, with the current never-expire behaviour kept as the default.

Today the class remembers a successful prefetch in two fields. `phone` receives the masked number and `isPrefetch` becomes true inside `onGetMobileNumberSuccess`. `login` looks only at `isPrefetch`. If it is true, it finishes the WeChat role activity and calls `onePass` directly. Otherwise it shows a `LoadingDialog`, calls `prefetchMobile`, and runs `onePass` only when that fetch succeeds. The flag goes back to false only through a prefetch error, a token success or a token error. The cancel path deliberately leaves it set, so that a user who backs out can retry without a second fetch.

Nothing about this is tied to time. A prefetch made at startup, or one left over from a cancel, counts as usable whether the next login comes two seconds later or two hours later. Carrier prefetch results do not stay useful indefinitely, so a long gap can push the user into a login screen that is likely to fail at the token step. When it does, the user sees an error and has to tap again, and only that second tap fetches fresh data because the token error cleared the flag. The gap is an option the SDK cannot offer today: the integrator cannot say how long a prefetch should stay good.

I want a validity period that is off by default, which preserves the present behaviour exactly. When an integrator turns it on, an old prefetch is simply treated as absent. The prefetch path already exists, with a loading dialog and an error route, so an expired prefetch can fall into it unchanged.

For the timestamp I'll use `SystemClock.elapsedRealtime()`, recorded in a private `prefetchTime` field at the moment `onGetMobileNumberSuccess` fires. Wall-clock time could jump when the user changes the clock. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long ago" means here. That requires importing `android.os.SystemClock`, the only new import.

The period lives in a private `prefetchValidMillis` with a public setter `setPrefetchValidTime(long)` and a matching getter. A value of 0 or less means "never expires", and the setter stores negatives as 0 so there is a single disabled state. I thought about adding a parameter to `init`. `LoginHelper` calls `init(context, appId)` with exactly two arguments, though, and a setter leaves that call untouched and can be used before or after init.

The check is `isPrefetchValid()`, and I'm making it public so a host that wants to decide on its own whether login will open instantly can ask. It returns false when `isPrefetch` is false and true when the period is disabled. Otherwise it compares `elapsedRealtime() - prefetchTime` against the period with a strict less-than, so a prefetch exactly at the limit already counts as expired.

Resetting now involves two fields, and three places cleared `isPrefetch` on their own: prefetch error, token success and token error. A small private `clearPrefetch()` sets `isPrefetch` to false and `prefetchTime` to 0, and those paths call it. This keeps the flag and the timestamp from drifting apart. The cancel path still touches neither field. Its comment now says a retry reuses the prefetch only while it is within the period.

In `login`, before the existing `if (isPrefetch)`, I drop an expired prefetch: if `isPrefetch` is set but `isPrefetchValid()` is false, it logs a debug line and calls `clearPrefetch()`. The existing branch then goes down the prefetch path unchanged, with the loading dialog and `prefetchMobile`, and onePass follows only on success. I prefer clearing the state to branching on `isPrefetchValid()` directly. Clearing leaves the fields consistent for anything that reads `isPrefetch` afterwards, and it is also public.

I'm deliberately leaving `canLogin` alone. It only reports whether a number was ever obtained, and `LoginHelper` probably uses it to decide whether the one-tap option appears at all. An expired prefetch does not mean one-tap is unavailable. It only means login has to fetch again, which it now does by itself. Hiding the option on expiry would change what `LoginHelper` gets back, and the task doesn't ask for that. I'll expand the comment there to say that an expired prefetch leaves `phone` in place.

Take a period of 120000 ms and a prefetch that succeeds at elapsed realtime 1,000,000. A login at 1,050,000 gives an elapsed time of 50,000, below 120,000, so it goes straight to `onePass`, just as it does today. A login at 1,200,000 gives 200,000, which is not below the period, so the prefetch is cleared, the dialog shows, and the number is fetched again. The present code opens the login screen at once in both cases. With the default period of 0, both logins behave exactly as now.

There are a few edge cases. `isPrefetch` is a public field, so outside code could set it to true without a timestamp. With a period configured, `prefetchTime` is then 0, the elapsed time equals the device uptime, and that prefetch almost certainly reads as expired. That is the safe direction, since it leads to a fetch rather than a stale login screen. A later `prefetchMobile(null)` from `LoginHelper` refreshes the timestamp on success, so proactive prefetches keep the window moving as they should. A failed prefetch clears the timestamp together with the flag.

The period is not re-checked inside `onePass`. The fresh-prefetch route calls `onePass` immediately after success, and the direct route only runs after the check in `login`. A second check there would be redundant. Nothing about the UI configuration, the callbacks or the error codes changes. The "-1" codes, the YDToken passed as the code on token error, and the order of finishing the activity before reporting all stay as they are.

A test should pin down several things. With the default period, a second login after a successful prefetch skips the fetch regardless of time. With a period set, a login inside the window calls onePass without a new prefetch, and a login at or past the window shows the loading path and calls `prefetchMobile` again. After a cancel inside the window the prefetch is reused, and after a cancel past it, it is not. A negative value passed to the setter behaves like 0. `canLogin` keeps returning true after expiry as long as a number was once fetched.

The comment above the branch in `login` currently says a stored prefetch lets the screen open at once. I'm updating it to say a stored, still valid prefetch does that. The `isPrefetch` field doc also gains a pointer to the validity setting.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,9 +55,60 @@
     public String phone = "";
     /**
      * Set to true by a prefetch success. A prefetch error, token success or token error set it
-     * back to false, but a cancel leaves it true, so the next login skips the prefetch.
+     * back to false, but a cancel leaves it true, so the next login skips the prefetch as long
+     * as the stored prefetch is still within its validity period (see setPrefetchValidTime).
      */
     public boolean isPrefetch = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the last successful prefetch arrived, or 0 when
+     * there is none.
+     */
+    private long prefetchTime = 0;
+    /**
+     * How long a successful prefetch may be reused by login, in milliseconds. 0 means a prefetch
+     * never expires, which is the default and keeps the old behaviour.
+     */
+    private long prefetchValidMillis = 0;
+
+    /**
+     * 设置预取号有效时长（毫秒）
+     * Sets how long a successful prefetch may be reused by login. Once that time has passed,
+     * login drops the stored prefetch and fetches the number again behind the loading dialog.
+     * A value of 0 or less switches expiry off, so a prefetch is reused until it is consumed.
+     */
+    public void setPrefetchValidTime(long validMillis) {
+        prefetchValidMillis = validMillis > 0 ? validMillis : 0;
+    }
+
+    /**
+     * The current prefetch validity in milliseconds; 0 means a prefetch never expires.
+     */
+    public long getPrefetchValidTime() {
+        return prefetchValidMillis;
+    }
+
+    /**
+     * 预取号是否仍然有效
+     * True when a prefetch is stored and, if a validity period is set, it arrived less than that
+     * period ago. login opens the login screen at once only in this case.
+     */
+    public boolean isPrefetchValid() {
+        if (!isPrefetch) {
+            return false;
+        }
+        if (prefetchValidMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - prefetchTime < prefetchValidMillis;
+    }
+
+    /**
+     * Forgets the stored prefetch state. phone is kept, so canLogin is not affected.
+     */
+    private void clearPrefetch() {
+        isPrefetch = false;
+        prefetchTime = 0;
+    }
     /**
      * Double-checked creation: the outer check avoids taking the lock once the instance exists,
      * and the inner check stops two threads that both saw null from creating two instances.
@@ -96,7 +148,8 @@
      */
     public boolean canLogin(){
         // Inside this class, phone is written only by a prefetch success, so a later token error
-        // or cancel does not make this false again.
+        // or cancel does not make this false again. An expired prefetch does not clear phone
+        // either: one-tap stays available, and login simply fetches again.
         return !TextUtils.isEmpty(phone);
     }
 
@@ -104,8 +157,14 @@
      * 一键登录
      */
     public void login(final Context context, final ResultListener callback){
-        // A stored prefetch lets the login screen open at once; otherwise the number is fetched
-        // first and onePass runs only if that fetch succeeds.
+        // A stored prefetch older than the validity period is dropped, so the number is fetched
+        // again instead of opening the login screen on stale data.
+        if (isPrefetch && !isPrefetchValid()) {
+            LogUtil.logDebug("prefetch expired, fetching again");
+            clearPrefetch();
+        }
+        // A stored, still valid prefetch lets the login screen open at once; otherwise the number
+        // is fetched first and onePass runs only if that fetch succeeds.
         if (isPrefetch) {
             ActivityStack.getInstance().finishActivity(WechatRoleLoginActivity.class);
             onePass(context, callback);
@@ -163,6 +222,8 @@
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                 LogUtil.logDebug("onGetMobileNumberSuccess YDToken = " + YDToken + "  mobileNumber = " + mobileNumber);
                 isPrefetch = true;
+                // The arrival time starts the validity period checked by isPrefetchValid.
+                prefetchTime = SystemClock.elapsedRealtime();
                 phone = mobileNumber;
                 if (callback != null){
                     callback.onResult(null);
@@ -171,7 +232,7 @@
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 LogUtil.logDebug("onGetMobileNumberError YDToken = " + YDToken + "  msg = " + msg);
-                isPrefetch = false;
+                clearPrefetch();
                 if (callback != null){
                     callback.onFail("-1",msg);
                 }
@@ -192,7 +253,7 @@
             @Override
             public void onGetTokenSuccess(String YDToken, String accessCode) {
                 //获取token成功
-                isPrefetch = false;
+                clearPrefetch();
                 // The quick-login screen is closed before the result is reported, and the same
                 // happens in the error and cancel paths.
                 finishActivity();
@@ -202,7 +263,7 @@
             }
             @Override
             public void onGetTokenError(String YDToken, String msg) {
-                isPrefetch = false;
+                clearPrefetch();
                 finishActivity();
                 LogUtil.logDebug("onGetTokenError YDToken = " + YDToken + "  msg = " + msg);
                 if (callback != null){
@@ -212,7 +273,8 @@
             }
             @Override
             public void onCancelGetToken() {
-                // Unlike the success and error paths, cancel does not reset isPrefetch.
+                // Unlike the success and error paths, cancel does not reset isPrefetch or its
+                // time, so a retry reuses the prefetch while it is within the validity period.
                 super.onCancelGetToken();
                 finishActivity();
                 LogUtil.logDebug("onCancelGetToken");
